Objects that hold a float[] or short[] cannot be written as JSON today: encoding fails with a ClassCastException, although the same numbers in boxed arrays work. Both should come out as plain JSON arrays of numbers, with float values keeping their short decimal form.

The array handling in encodeValue tests for specific array types and sends whatever is left to a loop that casts to Object[]. That cast holds for arrays of references, but a primitive array is not an Object[]. A float[] or a short[] matches no earlier test, reaches the cast and throws ClassCastException. The boxed forms are fine, because Float[] and Short[] are both Number[] and each element goes back through encodeValue. So new Short[] {1, 2} gives [1,2] while new short[] {1, 2} throws, which is an odd thing to make someone who writes an encoder work around.

I want a branch for each of the two types ahead of the cast. Reflection through java.lang.reflect.Array in the last branch would cover every primitive type at once, but it would also decide silently what a char[] means. That could be a string or a list of one-letter strings, and nothing here settles it, so I leave char[] failing as it does now and say so in the method comment.

The float case needs care. Passing a float straight to the writer's value method would widen it to double, and 0.1f would then appear as 0.10000000149011612. Handing each element to encodeValue boxes it to a Float, which is written from its own text, so new float[] {0.1f, 2f} gives [0.1,2.0], the same as the Float[] holding those values. A short has no such problem, since widening to long is exact, and new short[] {1, -2} gives [1,-2].

Empty arrays just skip the loop and should come out as []. NaN and infinities in a float[] are probably refused by the writer with an IllegalArgumentException, as for any other non-finite number, and I add no special handling. A test should pin down the 0.1f text, a negative short, an empty array of each type, and that Float[] and float[] with equal contents produce identical output.

@@ -66,6 +66,10 @@
      * The checks run in a fixed order, so a Collection or Map is written as an array or object
      * even if its class has a registered encoder. An enum with a registered value encoder uses
      * that encoder, not its name or number. Returns this for chaining.
+     *
+     * <p>Arrays of numbers, primitive or boxed, are written as JSON arrays of numbers, except
+     * byte[], which becomes a Base64 string. A char[] is not supported and fails with a
+     * ClassCastException.
      */
     public final JsonDataEncoderContext encodeValue(Object obj) throws IOException {
         JsonWriter jsonWriter = this.jsonWriter;
@@ -106,6 +110,17 @@
                     // null.
                     for (Number number : (Number[]) obj) {
                         encodeValue(number);
+                    }
+                } else if (obj instanceof float[]) {
+                    // Each float is boxed, not widened to double, so 0.1f is written as 0.1 and not
+                    // as 0.10000000149011612.
+                    for (float f : (float[]) obj) {
+                        encodeValue(f);
+                    }
+                } else if (obj instanceof short[]) {
+                    // Widened to long for the same reason as int above.
+                    for (short s : (short[]) obj) {
+                        jsonWriter.value((long) s);
                     }
                 } else {
                     for (Object obj2 : (Object[]) obj) {
